The car-type list and the community list are loaded through two copies of the same request code. Each copy opens the wait dialog, closes it on every outcome, reports errors and warnings, then caches the bean and calls its show method again. Only the address and bean class differ. I want one shared loading path with identical behaviour, so future fixes to this flow are made once.

Both `showCarType` and `showCommunity` start the same way when their cached bean is still null. They call `showWaitDialog()` and then `NetWorkUtils.request` with an empty `HashMap`, an address and a bean class. The anonymous `NetWorkUtils.NetWorkUtilsCallback` they pass has three arms, two of them identical. `onError` dismisses the dialog and calls `NetWorkUtils.cacheMiss(context, id)`. `onWarn` dismisses it and calls `toast(msg)`. `onResponse` dismisses it, stores the bean in the cache field and re-enters the show method. The two copies are about twenty lines each and differ only in the address, the bean type and which field and method the success branch touches. That kind of copy drifts: a change to error reporting or to dialog handling has to be repeated by hand, and one copy could keep the dialog open on a path where the other closes it.

I will pull the shared part into a generic private method. It takes the address, the bean class and a small private callback that only receives the loaded bean. The method owns the wait dialog and the error and warning arms. Each show method keeps only what is really its own: storing the bean in its field and calling itself again.

Two other approaches come to mind, and I rule both out. I could subclass the callback type as an abstract base with only the success arm left open. I can't tell for sure whether `NetWorkUtilsCallback` is an interface or an abstract class, and an `implements` clause would break if it is a class. An anonymous `new NetWorkUtils.NetWorkUtilsCallback<T>()` inside the helper works either way, because the file already creates it like that. I could also pass a `Runnable` for the re-entry. But the bean still has to reach a different field in each case, and a typed one-method callback handles the value and the re-entry together. I assume `NetWorkUtils.request` is generic over the bean class, as its two current call sites suggest, so passing `Class<T>` with a matching callback should compile. The `HashMap` import stays, since `submitAddress` still builds its own map.

Behaviour has to stay the same in every case. Take the first tap on the community row when `shopingListAdressBean` is null and the server warns with some message. Today the dialog closes, `toast` shows the message and the field stays null, so the next tap fetches again. With the helper the same happens, because the success callback is never called on that path. When the car-type request succeeds, today `carTypeBean` is set and `showCarType()` runs again, skips the fetch and opens the popup. With the helper, the loaded callback does those same two steps after the helper has already dismissed the dialog, so the order is unchanged: dismiss first, then re-enter. Errors still go through `cacheMiss` with the same `context` value.

The comment in `showCarType` says it re-enters from `onResponse`. That becomes re-entry from the loaded callback, so I'll reword it. The comment in `showCommunity`, which calls it the same pattern, stays true. A test should pin down three things for both lists: a warning or error leaves the cache null and closes the dialog, a response caches the bean and opens the popup or dialog exactly once, and a second tap after success makes no new request.

@@ -173,29 +173,47 @@
         }
     }
 
+    /** Receives a fetched bean; never called when the request errors or warns. */
+    private interface OnBeanLoaded<T> {
+        void loaded(T bean);
+    }
+
+    /**
+     * Fetches one list behind the wait dialog. The dialog closes on every outcome; errors and
+     * warnings are reported here and onLoaded runs only for a real response.
+     */
+    private <T> void fetchWithWaitDialog(String url, Class<T> beanClass, final OnBeanLoaded<T> onLoaded) {
+        showWaitDialog();
+        NetWorkUtils.request(this, new HashMap<String, Object>(), url, beanClass, new NetWorkUtils.NetWorkUtilsCallback<T>() {
+            @Override
+            public void onError(int id) {
+                dismissWaitDialog();
+                NetWorkUtils.cacheMiss(context, id);
+            }
+
+            @Override
+            public void onWarn(String msg) {
+                dismissWaitDialog();
+                toast(msg);
+            }
+
+            @Override
+            public void onResponse(T bean) {
+                dismissWaitDialog();
+                onLoaded.loaded(bean);
+            }
+        });
+    }
+
     /** 选完车型后选车辆类型 */
     private void showCarType() {
-        // The first call fetches and caches the types, then re-enters this method from onResponse
-        // so the popup opens on the second pass.
+        // The first call fetches and caches the types, then re-enters this method from the loaded
+        // callback so the popup opens on the second pass.
         if (carTypeBean == null) {
-            showWaitDialog();
-            NetWorkUtils.request(this, new HashMap<String, Object>(), "http://api.water-app.example/new/water/index.php/Home/Package/getCarType",
-                    CarTypeBean.class, new NetWorkUtils.NetWorkUtilsCallback<CarTypeBean>() {
-                @Override
-                public void onError(int id) {
-                    dismissWaitDialog();
-                    NetWorkUtils.cacheMiss(context, id);
-                }
-
-                @Override
-                public void onWarn(String msg) {
-                    dismissWaitDialog();
-                    toast(msg);
-                }
-
-                @Override
-                public void onResponse(CarTypeBean bean) {
-                    dismissWaitDialog();
+            fetchWithWaitDialog("http://api.water-app.example/new/water/index.php/Home/Package/getCarType",
+                    CarTypeBean.class, new OnBeanLoaded<CarTypeBean>() {
+                @Override
+                public void loaded(CarTypeBean bean) {
                     carTypeBean = bean;
                     showCarType();
                 }
@@ -223,24 +241,10 @@
     private void showCommunity() {
         // Same fetch, cache and re-enter pattern as showCarType, here for the community list.
         if (shopingListAdressBean == null) {
-            showWaitDialog();
-            NetWorkUtils.request(this, new HashMap<String, Object>(), "http://api.water-app.example/new/water/index.php/Home/Package/getCommunityInfo",
-                    ShopingListAdressBean.class, new NetWorkUtils.NetWorkUtilsCallback<ShopingListAdressBean>() {
-                @Override
-                public void onError(int id) {
-                    dismissWaitDialog();
-                    NetWorkUtils.cacheMiss(context, id);
-                }
-
-                @Override
-                public void onWarn(String msg) {
-                    dismissWaitDialog();
-                    toast(msg);
-                }
-
-                @Override
-                public void onResponse(ShopingListAdressBean bean) {
-                    dismissWaitDialog();
+            fetchWithWaitDialog("http://api.water-app.example/new/water/index.php/Home/Package/getCommunityInfo",
+                    ShopingListAdressBean.class, new OnBeanLoaded<ShopingListAdressBean>() {
+                @Override
+                public void loaded(ShopingListAdressBean bean) {
                     shopingListAdressBean = bean;
                     showCommunity();
                 }
